The review score table pairs section names with score rows purely by position, and it relies on a "Total" entry appended to the names. When the subject response lists fewer sections than there are score posts, building the table fails partway: a section row is labelled "Total", the totals row never appears and the error is only logged. When it lists more sections, the totals row shows a section name. Every score row, and the totals row, should always be shown. Rows without a name get a dash, and the totals row is always labelled "Total". Today's output when the counts match must not change.

The table comes from two chained requests. get_subject fills list_paper_name with section names in response order, and its onPostExecute then appends the literal "Total" and starts get_score. get_score appends one entry per score post to list_marks, list_corrects, list_incorrects, list_attempted and list_total_question. In onPostExecute it adds the summed totals to each of those lists and calls load_data. load_data loops over list_total_question and reads list_paper_name.get(i) for the section cell of every row, including the last one.

That lookup is the weak point. Two independent server responses are assumed to have exactly the same number of entries, and nothing checks this. The comment above the section cell already admits that get throws IndexOutOfBoundsException when list_paper_name is shorter. Because "Total" is stored as an ordinary list entry, its position depends on how many names came back, not on where the totals row is.

Take sections [A] and two score posts with marks 12 and 8. Today list_paper_name is [A, Total] and list_total_question has three entries. Row 0 shows A, as it should. Row 1 shows "Total" beside the second post's own numbers. Row 2 calls get(2), which throws. The header row and two data rows are already in the table at that point. The exception goes to the catch in get_score's onPostExecute, which only logs it. The user sees a table with a wrongly labelled row and no totals row, and nothing says anything went wrong.

Now take sections [A, B, C] with the same two posts. list_paper_name is [A, B, C, Total], and load_data reads indexes 0 to 2 only. The rows show A, B and then C beside the totals 20.0. "Total" is never shown, and the sum looks like a third section's score.

The fix is to stop treating "Total" as data. The totals row is always the last index of the score lists, because get_score appends the sums after every per-post entry. load_data can therefore label it directly: the last row is "Total", any other row takes list_paper_name.get(i) when that index exists, and otherwise it gets a dash. get_subject then only reports the names it downloaded, and its onPostExecute simply starts get_score. With this, the score lists alone decide how many rows there are, and list_paper_name can never cause an out-of-range read.

I considered keeping the appended "Total" and just bounding the index. That keeps the odd coupling, though: the label would still have to be the last name entry, and in the second example the totals row would still pick up C. Matching rows by the SubID tag is not an option either. get_score declares that tag but never reads it, and nothing shows the subject response carrying it, so I will not build on a field that may not be there. Names still line up with rows by position, and the comment on the lists keeps saying so.

Once the label is decided up front, the data-row half of load_data is worth rewriting. It builds seven cells and six dividers with the same seven or five lines each, differing only in text and width. I am moving cell creation into a small helper that makes a bold, centred, black text view of a given width and height 60. A second helper makes the 2-wide black divider of height 60. A third resolves the section label. The row keeps its variables header1 to header7 and line1 to line6, so the addView sequence, the row background choice and the add to the table stay exactly as they are. Every view gets the same properties in the same order as before, so the layout cannot drift.

I am leaving the header row built inside the i == 0 branch. Its cells differ: white text, white dividers, height 80, and its texts are constants. It already works, and it does not take part in the mismatch. Touching it would only enlarge the change without fixing anything.

After the change, the first example gives rows A, then a dash beside the second post, then "Total" beside 20.0. Nothing throws and the totals row appears. The second example gives A, B and "Total". C is not shown, because there is no score row for it. When the counts match, which is the normal case, the section column shows each name in order and then "Total". That is exactly what the old lookup produced, since "Total" used to sit at the last index. Serial numbers stay zero-based, the totals row is still numbered, and the per-post and total marks keep their current text forms. Any test that reads the table texts for a matching paper sees the same strings.

The unreachable case still behaves the same. Both background tasks fail, their catch blocks log, and get_score finds list_marks empty, so it dismisses the dialog and shows "No Records Available" without calling load_data. The only internal difference is that list_paper_name now stays empty instead of holding "Total", and nothing reads it on that path.

Some edge cases are worth stating. With one score post, the score lists hold two entries, the per-post row and the totals, so row 0 gets the first name or a dash and row 1 gets "Total". If the subject request fails but scores arrive, every data row shows a dash and the totals row still says "Total". Before, this case showed "Total" on row 0 and then threw on row 1. The lists read by the data cells are all filled in the same loop and in the same onPostExecute, so they always have the same length as list_total_question, and only the section column needs a guard.

Several comments become false and need rewriting. The doc on the parallel lists must say that list_paper_name holds only names and may differ in length. get_score's onPostExecute must stop saying get_subject appended the "Total" name. get_subject's onPostExecute comment must say it only hands over. load_data's doc should say where the section label comes from. The comment about IndexOutOfBoundsException goes away together with the code it described. The comments on the serial column and on Net Score move next to the calls that set those cells.

A test should cover three cases: matching counts give the same table text as today, fewer section names than posts give a dash and a final "Total" row, and more names than posts give a final "Total" row without the extra name. The existing unreachable-server check should still see the toast.

@@ -33,10 +33,12 @@
 public class Real_Score_After_Submit_Test extends Activity {
 	TableLayout table_heading_for_review;
 	/**
-	 * Parallel lists where index i across all of them is one table row. list_paper_name holds the
-	 * section names from the first request plus "Total". The other lists hold per-post values from
-	 * the second request plus the summed totals. The section order in one response must therefore
-	 * match the post order in the other.
+	 * Score lists are parallel: index i across list_marks, list_corrects, list_incorrects,
+	 * list_attempted and list_total_question is one table row, with the summed totals last.
+	 * list_paper_name holds only the section names from the first request and labels the rows by
+	 * position, so the section order in one response must still match the post order in the
+	 * other. It may be shorter or longer than the score lists; load_data labels missing sections
+	 * with a placeholder, ignores extra names and always labels the totals row "Total".
 	 */
 	ArrayList<String> list_paper_name = new ArrayList<String>();
 	ArrayList<String> list_marks = new ArrayList<String>();
@@ -118,7 +120,7 @@
 				// load_data is not called and only a toast appears.
 				if (list_marks.size() > 0) {
 					// Totals are appended after all per-post entries, so they land at the last
-					// index, level with the "Total" name that get_subject appended.
+					// index, which load_data always labels "Total".
 					list_marks.add(total_marks);
 					list_corrects.add(total_corrects);
 					list_incorrects.add(total_incorrects);
@@ -200,7 +202,8 @@
 	/**
 	 * Builds one TableRow per index of list_total_question. Cells are bold text views 150 wide
 	 * (350 for the section), separated by 2-wide coloured text views that serve as vertical
-	 * dividers.
+	 * dividers. Data cells come from data_cell and data_divider, and the section column from
+	 * section_label, so the number of rows depends on the score lists alone.
 	 */
 	public void load_data() {
 		for (int i = 0; i < list_total_question.size(); i++) {
@@ -351,108 +354,23 @@
 			tr_head_row.setLayoutParams(new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-			TextView header1 = new TextView(this);
-			header1.setGravity(Gravity.CENTER);
 			// The serial column shows the zero-based index, so the first section is numbered 0.
-			header1.setText(String.valueOf(i));
-			header1.setTextColor(Color.BLACK);
-			header1.setWidth(150);
-			header1.setHeight(60);
-			header1.setTypeface(Typeface.DEFAULT_BOLD);
-
-			// initialize line
-			TextView line1 = new TextView(this);
-			line1.setGravity(Gravity.CENTER);
-			line1.setBackgroundColor(Color.BLACK);
-			line1.setWidth(2);
-			line1.setHeight(60);
-
-			TextView header2 = new TextView(this);
-			header2.setGravity(Gravity.CENTER);
-			// list_paper_name is read at the same index, so it needs at least as many entries as
-			// list_total_question or get throws IndexOutOfBoundsException.
-			header2.setText(list_paper_name.get(i));
-			header2.setTextColor(Color.BLACK);
-			header2.setWidth(350);
-			header2.setHeight(60);
-			header2.setTypeface(Typeface.DEFAULT_BOLD);
-
-			// initialize line
-			TextView line2 = new TextView(this);
-			line2.setGravity(Gravity.CENTER);
-			line2.setBackgroundColor(Color.BLACK);
-			line2.setWidth(2);
-			line2.setHeight(60);
-
-			TextView header3 = new TextView(this);
-			header3.setGravity(Gravity.CENTER);
-			header3.setText(list_total_question.get(i));
-			header3.setTextColor(Color.BLACK);
-			header3.setWidth(150);
-			header3.setHeight(60);
-			header3.setTypeface(Typeface.DEFAULT_BOLD);
-
-			// initialize line
-			TextView line3 = new TextView(this);
-			line3.setGravity(Gravity.CENTER);
-			line3.setBackgroundColor(Color.BLACK);
-			line3.setWidth(2);
-			line3.setHeight(60);
-
-			TextView header4 = new TextView(this);
-			header4.setGravity(Gravity.CENTER);
-			header4.setText(list_attempted.get(i));
-			header4.setTextColor(Color.BLACK);
-			header4.setWidth(150);
-			header4.setHeight(60);
-			header4.setTypeface(Typeface.DEFAULT_BOLD);
-
-			// initialize line
-			TextView line4 = new TextView(this);
-			line4.setGravity(Gravity.CENTER);
-			line4.setBackgroundColor(Color.BLACK);
-			line4.setWidth(2);
-			line4.setHeight(60);
-
-			TextView header5 = new TextView(this);
-			header5.setGravity(Gravity.CENTER);
-			header5.setText(list_corrects.get(i));
-			header5.setTextColor(Color.BLACK);
-			header5.setWidth(150);
-			header5.setHeight(60);
-			header5.setTypeface(Typeface.DEFAULT_BOLD);
-
-			// initialize line
-			TextView line5 = new TextView(this);
-			line5.setGravity(Gravity.CENTER);
-			line5.setBackgroundColor(Color.BLACK);
-			line5.setWidth(2);
-			line5.setHeight(60);
-
-			TextView header6 = new TextView(this);
-			header6.setGravity(Gravity.CENTER);
-			header6.setText(list_incorrects.get(i));
-			header6.setTextColor(Color.BLACK);
-			header6.setWidth(150);
-			header6.setHeight(60);
-			header6.setTypeface(Typeface.DEFAULT_BOLD);
-
-			// initialize line
-			TextView line6 = new TextView(this);
-			line6.setGravity(Gravity.CENTER);
-			line6.setBackgroundColor(Color.BLACK);
-			line6.setWidth(2);
-			line6.setHeight(60);
-
-			TextView header7 = new TextView(this);
-			header7.setGravity(Gravity.CENTER);
+			TextView header1 = data_cell(String.valueOf(i), 150);
+			TextView line1 = data_divider();
+			// The section label never reads past the end of list_paper_name.
+			TextView header2 = data_cell(section_label(i), 350);
+			TextView line2 = data_divider();
+			TextView header3 = data_cell(list_total_question.get(i), 150);
+			TextView line3 = data_divider();
+			TextView header4 = data_cell(list_attempted.get(i), 150);
+			TextView line4 = data_divider();
+			TextView header5 = data_cell(list_corrects.get(i), 150);
+			TextView line5 = data_divider();
+			TextView header6 = data_cell(list_incorrects.get(i), 150);
+			TextView line6 = data_divider();
 			// Net Score shows the marks value: raw per-post text in data rows and the summed
 			// double in the totals row.
-			header7.setText(list_marks.get(i));
-			header7.setTextColor(Color.BLACK);
-			header7.setWidth(150);
-			header7.setHeight(60);
-			header7.setTypeface(Typeface.DEFAULT_BOLD);
+			TextView header7 = data_cell(list_marks.get(i), 150);
 
 			tr_head_row.addView(header1);
 			tr_head_row.addView(line1);
@@ -472,6 +390,45 @@
 					new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 							LayoutParams.WRAP_CONTENT));
 		}
+	}
+
+	/**
+	 * Returns the section shown in row i. The last row holds the totals and is always "Total";
+	 * other rows take the section name at the same index, or "-" when the subject response listed
+	 * fewer sections than there are score rows.
+	 */
+	private String section_label(int i) {
+		if (i == list_total_question.size() - 1)
+			return "Total";
+		if (i < list_paper_name.size())
+			return list_paper_name.get(i);
+		return "-";
+	}
+
+	/**
+	 * Creates one bold, black, centred data cell of the given width and a height of 60.
+	 */
+	private TextView data_cell(String text, int width) {
+		TextView cell = new TextView(this);
+		cell.setGravity(Gravity.CENTER);
+		cell.setText(text);
+		cell.setTextColor(Color.BLACK);
+		cell.setWidth(width);
+		cell.setHeight(60);
+		cell.setTypeface(Typeface.DEFAULT_BOLD);
+		return cell;
+	}
+
+	/**
+	 * Creates the 2-wide black text view used as a vertical divider between data cells.
+	 */
+	private TextView data_divider() {
+		TextView line = new TextView(this);
+		line.setGravity(Gravity.CENTER);
+		line.setBackgroundColor(Color.BLACK);
+		line.setWidth(2);
+		line.setHeight(60);
+		return line;
 	}
 
 	/**
@@ -510,9 +467,8 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			try {
-				// "Total" is added even when no section names were fetched, so it always pairs
-				// with the totals get_score appends last.
-				list_paper_name.add("Total");
+				// Only section names are kept here; the totals row is labelled by load_data, so
+				// the number of names fetched never shifts it.
 				new get_score().execute();
 			} catch (Exception e) {
 				Log.v("Error in onprogress :", e.toString());
@@ -535,7 +491,7 @@
 					String subject_name = parser.getValue(e, TAG_SUBJECT_NAME)
 							.toString();
 					// Section names are added in response order; this order decides which score
-					// row each name is shown beside.
+					// row each name is shown beside. Names past the last score row are not shown.
 					list_paper_name.add(subject_name);
 
 				}
